The diagnostic stats text is confusing. It calls every request a "hit" and shows "Efficiency" without saying what it measures. The analysis-time line says "on N hits" even though those are fresh analyses, not cache hits. A partition whose last run failed shows only the word "Exception", so anyone diagnosing can't tell what went wrong. The text should say what each number means and show the cached error.

readableStats builds a summary for users. It adds `cachedOk` and `cachedKo` into `hits` and prints that as "All hits". `hitEfficiency` is the share of cached answers and is printed as "Efficiency: N%". The average analysis time is computed over `cachedKo`, which the comment above it says counts computations, yet the label reads "s on <cachedKo> hits". The wait-time line uses the same "hits" wording for `cachedOk`. So the same word names the total, the computations and the cache hits, and a reader has to know the field names to make sense of the figures.

Say there are 30 cached answers and 10 computations. Today the first line reads "All hits: 40 - Efficiency: 75%". The analysis line ends "on 10 hits" and the wait line ends "on 30 hits". With new labels the same numbers read "Requests: 40 - Served from cache: 75%", then "on 10 analyses" and "on 30 cached answers". The arithmetic, units, cleanup line and partition count all stay as they are. Only the words change, so the comments above the calculations remain correct.

The per-partition lines come from Result.toCacheDescription. When `dataContainer` is null and `exception` is set, it prints just "Exception". When both are null, it prints "?". The stored `exception` is the text from U.stringifyException, which is the most useful thing a user diagnosing a failing partition could see. It is kept until the entry ages out and is what getOrRaise rethrows. I want to show it, but the stringified form probably includes a stack trace over many lines, and readableStats joins one line per partition with "\n". So I take only the first line of the text, splitting on "\r?\n" with a limit of 2, and trim it. That keeps one line per partition while still showing the exception class and message. For an error whose text is "java.io.IOException: queue_log missing" followed by stack frames, the line becomes "Exception: java.io.IOException: queue_log missing - Created 3 s ago." instead of "Exception - Created 3 s ago.". The undefined case, which getOrRaise reports as "No result found. Likely not initialized.", gets "Not initialized" in place of the bare "?". Successful results still print `dataContainer.getResult().toString()` exactly as before.

I considered printing the whole exception text. That would break the one-line-per-partition layout and bury the summary under stack traces. I also considered mapping exception types to friendlier names, but only the string is stored, so the first line is the honest choice. An empty exception string splits into a single empty element, which gives "Exception: " and cannot fail. I split with `String.split` from the standard library, so no new imports are needed.

A test should use the Result factories. Result.ko on an exception whose stringified form spans several lines should give a description that contains "Exception: " followed by the first line and no newline. Result.undefined should give "Not initialized". Another test should call readableStats after one computation and one cached read and expect "Requests: 2" and "Served from cache: 50%".

@@ -170,14 +170,14 @@
         final long lastCleanupSecondsAgo = durationMs( stats.lastCleanupRunAt, System.currentTimeMillis() ) / 1000;
 
         String mainStatsLine = Str.str(
-            "All hits: " + hits,
-            " - Efficiency: " + hitEfficiency, "%\n",
+            "Requests: " + hits,
+            " - Served from cache: " + hitEfficiency, "%\n",
             "Avg analysis time: " + avgtm
                 + " ms (tot: " + stats.totalAnalysisTimeMs /1000
-                + " s on " + stats.cachedKo + " hits)",
+                + " s on " + stats.cachedKo + " analyses)",
             " - Avg wait time: " + avgtf
                 + " ms (tot: " + stats.totalWaitTimeMs /1000
-                + " s on " + stats.cachedOk + " hits)",
+                + " s on " + stats.cachedOk + " cached answers)",
             " - Total clean-up time: " + stats.totalCleanupTimeMs
                 + " ms (" + stats.cleanupCycles + " cycles, last " + (lastCleanupSecondsAgo) + " s ago)\n",
             "Data partitions: " + results.size()
@@ -296,7 +296,18 @@
 
         public String toCacheDescription() {
             final long nseconds = durationMs( createdAt, System.currentTimeMillis() ) /1000;
-            return Str.str( new String[]{ (dataContainer !=null ? dataContainer.getResult().toString() : exception==null ? "?" : "Exception" ), " - ",
+            final String what;
+            if ( dataContainer != null ) {
+                what = dataContainer.getResult().toString();
+            }
+            else if ( exception == null ) {
+                what = "Not initialized";
+            }
+            else {
+                // Only the first line of the stored text, so each partition stays on one line.
+                what = "Exception: " + exception.split("\r?\n", 2)[0].trim();
+            }
+            return Str.str( new String[]{ what, " - ",
                     "Created " + nseconds, " s ago."} );
         }
 
